A TypedTargetAgent can only search for one schema type. A reference that may point at elements of several types therefore needs one agent per type, each working out the relevant diag layers again, and no single agent can report the full set of allowed types. Let one agent be created for several schema types. It should return all targets of the first type across the layers, then those of the second, and so on, and report every type it covers. A missing or empty set of types, or a null entry, is refused with IllegalArgumentException. Single-type agents behave as before.

The agent holds exactly one SchemaType in a private field. The loop over the relevant layers passes that field to ClassLoadHelper.collectFromLayer, and getLinkTargetsOfType wraps the same field in a LinkedObjectList. Nothing here can express "a target is either of these types", although the candidate search itself has no reason to care how many types it is asked for.

The need is real in the program. LayerRefsTargetAgent has an array of schema types and creates a new TypedTargetAgent for each entry, appending each result to its own collection. Every one of those agents determines its set of layers afresh, for the same target and location. Without a diag layer that set is every layer of the project, so the repeated work is probably not trivial on large projects. Besides the cost, none of those short-lived agents can answer for the whole set of types, since each knows only its own.

I make the field an array and add a constructor that takes a SchemaType array. The existing constructor stays with the same signature and delegates with a one-element array, so registrations such as the one for REQUEST-REF compile and behave as they do now. The alternative is a separate composite agent wrapping several single-type ones, but that would keep the repeated layer lookup, which is half of what is wrong. I stay with an explicit array parameter and index loops, because the surrounding code uses raw collections and explicit iterators.

Order is the one decision a caller can notice. I could walk the layers outside and the types inside, or the reverse. I choose types outside and layers inside, because that is the order LayerRefsTargetAgent produces today by appending one agent's result after another. It can then move to a single agent later without its candidates being reshuffled. The layers are still determined only once per call, since that happens before both loops, and iterating the same collection once per type is harmless.

Take two layers, where the first holds a request r1 and the second holds r2. An agent for REQUEST.type gives r1, r2 under the present loop, and it still gives r1, r2 with the nested loops, because the outer one runs once. Now take types A and B, with a1 and b1 in the first layer and a2 in the second. Today that takes two agents, one returning a1, a2 and the other b1. A single agent for both types returns a1, a2, b1, the same sequence as the two results appended.

The constructor has to guard more than before. The present check throws IllegalArgumentException when the single type is null. After delegation a null type becomes a one-element array with a null entry, so the entries need checking too, and the same exception comes out. I also refuse a null array and an empty one: an agent with no types could never offer a target, and that is more likely a mistake at the call site than an intention. I copy the array before checking its entries, so that a caller changing its own array afterwards cannot slip a null past the guarantee the field comment gives.

One compile-time consequence is that a bare null literal as the argument would become ambiguous between the two constructors. The known callers pass a type constant, a SchemaType variable or an array element, so none of them is affected. I do not remove duplicates either. Results are simply appended today, and if the same type is given twice its elements appear twice. Silently dropping repeats would be a different behaviour that nobody asks for here, so I leave that and have the header comment say how the results are ordered.

getLinkTargetsOfType has to return all the types, in the order given. I build a fresh LinkedObjectList and add each entry, so a caller can still modify what it receives without touching the agent. For one type that should be the same one-element list as now. The description text is probably derived from this list, in which case it names all the types without further work, though that is worth confirming when a multi-type agent is first registered.

A test should pin the a1, a2, b1 order for two types over two layers, and check that a single-type agent returns the same sequence through either constructor. It should check that getLinkTargetsOfType lists both types in order, and that changing the passed array afterwards has no effect. Finally it should expect IllegalArgumentException for a null type, a null array, an empty array and an array with a null entry, with the null arguments cast so that the intended constructor is chosen.

@@ -1,9 +1,9 @@
 /*
- * Collects elements of one schema type from diag layers, and SchemaTypeAgent and ResponseRefAgent
+ * Collects elements of one or more schema types from diag layers, and SchemaTypeAgent and ResponseRefAgent
  * call it for their layer-level candidates. The set of layers depends on the context. With a diag
  * layer it is that layer's ODXLINK hierarchy at the given location, and without one it is every
- * diag layer of the project. Results from each layer are appended in iteration order, with no
- * duplicate removal.
+ * diag layer of the project. Results are grouped by type, in the order the types were given. Within
+ * a type, results from each layer are appended in iteration order, with no duplicate removal.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -25,21 +25,33 @@
 import org.apache.xmlbeans.XmlObject;
 
 /** 
- * Agent for finding link targets of a given result type in a layer context.
+ * Agent for finding link targets of one or more given result types in a layer context.
  */
 public class TypedTargetAgent implements LinkTargetAgent {
    
     /**
-     * Never null: the constructor enforces this, so later collectFromLayer calls always receive a
-     * type.
+     * Never empty and without null entries: the constructor enforces this, so later
+     * collectFromLayer calls always receive a type.
      */
-    private SchemaType schemaType;
+    private SchemaType[] schemaTypes;
 
     public TypedTargetAgent(SchemaType schemaType) {
-        if (schemaType == null) {
+        this(new SchemaType[] { schemaType });
+    }
+
+    /**
+     * Creates an agent that offers the elements of all given types, in the order of the types.
+     */
+    public TypedTargetAgent(SchemaType[] schemaTypes) {
+        if (schemaTypes == null || schemaTypes.length == 0) {
             throw new IllegalArgumentException();
         }
-        this.schemaType = schemaType;
+        this.schemaTypes = (SchemaType[]) schemaTypes.clone();
+        for (int i = 0; i < this.schemaTypes.length; i++) {
+            if (this.schemaTypes[i] == null) {
+                throw new IllegalArgumentException();
+            }
+        }
     }
     
     public Collection getLinkTargets(XmlObject contextObject, Location2 contextLocation) {
@@ -57,12 +69,14 @@
             // every document.
             relevantDiagLayers = docList.getDiagLayers();
         }
-        for (Iterator iterator = relevantDiagLayers.iterator(); iterator.hasNext();) {
-            DIAGLAYER layer = (DIAGLAYER) iterator.next();
-            // Each layer contributes its own matches of schemaType, and a layer with none adds
-            // nothing.
-            Collection matchingLayerElements2 = ClassLoadHelper.collectFromLayer(layer, schemaType, contextLocation, null, false, false);
-            matchingLayerElements.addAll(matchingLayerElements2);
+        for (int i = 0; i < schemaTypes.length; i++) {
+            for (Iterator iterator = relevantDiagLayers.iterator(); iterator.hasNext();) {
+                DIAGLAYER layer = (DIAGLAYER) iterator.next();
+                // Each layer contributes its own matches of the current type, and a layer with
+                // none adds nothing.
+                Collection matchingLayerElements2 = ClassLoadHelper.collectFromLayer(layer, schemaTypes[i], contextLocation, null, false, false);
+                matchingLayerElements.addAll(matchingLayerElements2);
+            }
         }
         return matchingLayerElements;
     }
@@ -72,7 +86,11 @@
     }
 
     public Collection getLinkTargetsOfType(XmlObject contextObject, Location2 location) {
-        return new LinkedObjectList(schemaType);
+        Collection types = new LinkedObjectList();
+        for (int i = 0; i < schemaTypes.length; i++) {
+            types.add(schemaTypes[i]);
+        }
+        return types;
     }
 
 }
